When the home screen's Firebase sign-in fails, the driver has no way to know or act. The failure is only logged, and each automatic retry waits a minute longer than the last. If the session token or its replacement cannot be fetched, the sign-in gives up for good. The home view model should tell the screen whether the tracking sign-in is running, waiting to retry, done or given up. It should also let the driver ask for a retry at once, including after it has given up. Automatic retries should keep their present delays unless the driver steps in.

The Firebase sign-in runs in firebaseLogin. It launches a coroutine, takes the first result from the repository and then either logs a success and sets loginAttempts back to 1, or logs a failure and prepares a retry. Nothing in either branch reaches the screen. The class already publishes the profile, orders and online flag through SingleLiveEvent fields, so the sign-in stands out as work whose outcome the driver can never learn.

The wait is the second half of the problem. On failure the code computes loginAttempts++ * 60000L and passes it to delay, so the first three failures wait 60000, 120000 and 180000 ms. A driver who regains signal just after the third failure still sits out the full three minutes, because nothing can shorten a plain delay. The growing delay is sensible for unattended retries, but a person who knows the connection is back should be able to skip it.

There are also two ways the sign-in ends for good. In loadSessionToken, an exception while fetching the session token is logged and no login follows. In the failure branch, an exception from getRemoteToken leaves the coroutine before the next firebaseLogin call, so the chain breaks there and goes to the exception handler. A manual retry that only shortens a wait would do nothing in these cases, which are the ones where it matters most. The published state therefore needs to separate waiting from given up.

I settle on four states: CONNECTING, WAITING, CONNECTED and STOPPED, held in a SingleLiveEvent like the neighbouring fields. A single Boolean would be smaller, but false would cover an attempt in flight, a scheduled retry and a dead chain, and the retry entry point has to act differently for each. The enum sits inside the view model because it describes nothing beyond this one sign-in.

For cutting the wait short I consider keeping the Job, cancelling it and launching again; there is even an activeJob field nearby that hints at that. The trouble is that the retry launches its successor from inside the coroutine being replaced, so a stored job would have to be swapped from within itself, and cancelling could also hit a login already under way. Making the wait itself interruptible is simpler. The coroutine waits for a request with withTimeoutOrNull and goes on when either the request or the timeout arrives.

The request travels over a MutableSharedFlow without replay. If nobody is waiting, an emitted request is dropped, which is what I want while an attempt is running or after it has succeeded: a stale tap must not cut a later wait short. It does need an extra buffer slot of one, because tryEmit on a shared flow with no buffer at all cannot deliver to a subscriber and simply returns false. With the slot, the call from the screen never suspends and the waiting coroutine still receives it.

A manual retry should also reset the backoff. If it did not, every impatient tap during an outage would raise loginAttempts and push the next automatic retry further away, punishing the driver for trying. So when the wait ends through a request, loginAttempts goes back to 1 before the next login starts. When it ends through the timeout, the counter stays raised and the delays grow as they do now.

Take a driver whose sign-in has failed three times and who asks for a retry ten seconds into the third wait. Under the present lines there is nothing to call, the remaining 170 seconds pass, and if the fourth attempt fails too the next wait is 240000 ms. Under the new lines the wait ends at once, the state moves from WAITING to CONNECTING, and if that attempt fails the next wait is 60000 ms. If the driver does nothing, the sequence stays 60000, 120000, 180000 and 240000.

Now take a session token fetch that throws. Today loadSessionToken logs it and the sign-in is over, with nothing to show for it. With the change it is still logged, the state becomes STOPPED, and a retry request resets the counter and runs loadSessionToken again. I set CONNECTING in the retry function itself, before the launch, so that a second tap right behind the first finds a state other than STOPPED and does not start a parallel sign-in.

To catch every way the login coroutine can die, I wrap its whole body in a try rather than guarding only getRemoteToken, since the login flow itself could also throw. The catch sets STOPPED and rethrows, so the existing exception handler still receives the same exception. Cancellation passes through there too, but the scope is going away by then and the value no longer matters to anyone. The token is still fetched before the wait, as it is now; a much later retry may probably carry an older token, but changing that order is a separate question.

HomeFragment calls loadInput, and that keeps working unchanged; showing the state and wiring a button to the retry is a follow-up on the screen. Calling loadInput again starts another sign-in, as it does today, and a retry request reaches every one that is waiting. New values in firebaseLogin are assigned the same way as the existing login result handling runs, inside the coroutine on contextProvider.io(). I assume that context is safe for assigning LiveData values, which still has to be checked against the provider.

Tests should drive virtual time with a repository that fails on demand. They should pin that an untouched failure retries after 60000 ms and then 120000 ms, that a request during the wait triggers the next login immediately, and that a following failure waits 60000 ms again. They should also check that a request while CONNECTING or CONNECTED starts no login, that a throwing getRemoteToken and a throwing session token fetch both end in STOPPED, and that two requests in a row from STOPPED fetch the session token only once.

@@ -4,7 +4,8 @@
  * loadInput starts three tasks side by side: the initial load, a Firebase sign-in that retries on
  * failure, and an event collector that reloads orders. The latest coordinates from
  * sendDriverLocation are kept in fields and reused when the online status changes. Each order
- * status update ends by reloading the active orders.
+ * status update ends by reloading the active orders. The state of the Firebase sign-in is published
+ * in trackingLogin, and retryTrackingLogin lets the driver skip the wait before the next attempt.
  */
 package get.dukan.driver.app.presentation.view.main
 
@@ -25,9 +26,10 @@
 import get.dukan.driver.app.presentation.view.base.IBaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -48,13 +50,25 @@
     val loadFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val locationSending: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val onlineStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val trackingLogin: SingleLiveEvent<TrackingLogin> = SingleLiveEvent()
+
+    /**
+     * State of the Firebase sign-in. WAITING means that an automatic retry is scheduled, and
+     * STOPPED means that an error ended the sign-in and no retry will follow by itself.
+     */
+    enum class TrackingLogin { CONNECTING, WAITING, CONNECTED, STOPPED }
 
     private var activeJob: Job? = null
     /**
      * Counts Firebase login attempts. It starts at 1, so the first retry waits one minute, and it
-     * returns to 1 after a successful login.
+     * returns to 1 after a successful login or when the driver asks for a retry.
      */
     private var loginAttempts = 1
+    /**
+     * Carries the driver's retry requests to a waiting login. Nothing is replayed, so a request
+     * made while no login is waiting is dropped.
+     */
+    private val loginRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Holds the last coordinates given to sendDriverLocation. It stays null until the first call,
      * and after that it is preferred over the caller's values in changeDriverStatusOnlineOffline.
@@ -67,23 +81,35 @@
         // string.
         val userId = userId ?: userRepository.getUserId()
         viewModelScope.launch(contextProvider.io() + exceptionHandler) {
-            userRepository.firebaseLogin(userId.orEmpty()).first().run {
-                onSuccess {
-                    Timber.d("FirebaseAuth : login success!")
-                    loginAttempts = 1
+            try {
+                trackingLogin.value = TrackingLogin.CONNECTING
+                userRepository.firebaseLogin(userId.orEmpty()).first().run {
+                    onSuccess {
+                        Timber.d("FirebaseAuth : login success!")
+                        loginAttempts = 1
+                        trackingLogin.value = TrackingLogin.CONNECTED
+                    }
+                    onFailure {
+                        Timber.e("FirebaseAuth : login Failed with exception -> $it")
+                        // Retry with a fresh token, waiting one more minute after each failed attempt
+                        val token = remoteAuthTokenUseCase.getRemoteToken()
+                        // The post-increment uses the current count before raising it, so
+                        // attempts 1, 2 and 3 wait 60000, 120000 and 180000 ms.
+                        val retryDelay = loginAttempts++ * 60000L
+                        trackingLogin.value = TrackingLogin.WAITING
+                        // A request from the driver ends the wait early and restarts the delays.
+                        val askedByDriver =
+                            withTimeoutOrNull(retryDelay) { loginRetryRequests.first() } != null
+                        if (askedByDriver) loginAttempts = 1
+                        // Each retry launches a new coroutine with the fresh token instead of
+                        // looping inside this one.
+                        firebaseLogin(token)
+                    }
                 }
-                onFailure {
-                    Timber.e("FirebaseAuth : login Failed with exception -> $it")
-                    // Retry with a fresh token, waiting one more minute after each failed attempt
-                    val token = remoteAuthTokenUseCase.getRemoteToken()
-                    // The post-increment uses the current count before raising it, so attempts 1,
-                    // 2 and 3 wait 60000, 120000 and 180000 ms.
-                    val retryDelay = loginAttempts++ * 60000L
-                    delay(retryDelay)
-                    // Each retry launches a new coroutine with the fresh token instead of looping
-                    // inside this one.
-                    firebaseLogin(token)
-                }
+            } catch (e: Exception) {
+                // No retry follows an exception, so the state says so before it is passed on.
+                trackingLogin.value = TrackingLogin.STOPPED
+                throw e
             }
         }
     }
@@ -238,10 +264,26 @@
     private suspend fun loadSessionToken() {
         try {
             // If fetching the session token throws, the exception is logged and no login is
-            // attempted.
+            // attempted until the driver asks for a retry.
             firebaseLogin(activeSessionTokenUseCase.getActiveSessionToken())
         } catch (e: Exception) {
             Timber.e(e)
+            trackingLogin.value = TrackingLogin.STOPPED
+        }
+    }
+
+    /**
+     * Retries the Firebase sign-in at once. It does nothing while an attempt is running or after
+     * one has succeeded.
+     */
+    fun retryTrackingLogin() {
+        if (trackingLogin.value == TrackingLogin.STOPPED) {
+            // The state changes before the launch, so a second call does not start another login.
+            loginAttempts = 1
+            trackingLogin.value = TrackingLogin.CONNECTING
+            launch { loadSessionToken() }
+        } else {
+            loginRetryRequests.tryEmit(Unit)
         }
     }
 
